The client test repeats the same scaffolding in several places. Both the overlay check and the entity renderer check record how many textures were bound, run something and then slice the live list by hand. The overlay's slice is a view that callers must compare at once. The SCP-131, SCP-629 and SCP-966 checks each spell out the same check, change and check again pattern. The head slot is equipped through the same long call three times. The smoke particle's column check reads each coordinate twice and reports nothing useful when it fails. The test should say each of these things once, keep every existing assertion, and report failures more clearly.

The overlay helper and the renderer helper share the same three steps. Each takes mc.field_71446_o.bound, stores its size as before, triggers the engine, and keeps only what was appended after before. The overlay version returns bound.subList(before, bound.size()). Its comment admits this is a view over the live list, so callers have to compare it at once, before anything else binds. The renderer version repeats the size bookkeeping, tests bound.size() == before and takes the last entry. The same idea is written twice, and one of the copies comes with a caveat that every future caller must keep in mind.

I want a single private helper that runs an action and returns the textures bound during it. It should return a copy of that sublist rather than the view. A copy removes the timing caveat entirely. It also costs nothing, because these lists hold only a handful of entries. The comparisons stay the same. The bloodstone loop compares against Collections.emptyList() and Collections.singletonList(...), and List.equals compares elements in order whatever the implementation, so an ArrayList with the bloodstone location still equals the singleton list. An empty ArrayList still equals the empty list. That copy needs java.util.ArrayList, so the import list grows by one line.

With that helper, overlay shrinks to a single lambda that posts the RenderGameOverlayEvent.Post with partial tick 0 and the current ScaledResolution. I rewrite its comment to say the result is a copy, since the remark about a live view would otherwise become false. The drawn helper passes a lambda that casts the registered renderer to the raw Render and calls func_76986_a. It then checks bound.isEmpty() instead of comparing sizes. That condition is the same one: nothing appended means null, otherwise the last appended location's string. A class with no registered renderer still fails with an exception inside the action, before the return. The existing @SuppressWarnings on drawn also covers the raw cast inside the lambda body, because the lambda sits within the annotated method.

I considered a second helper for the particle list in the smoke test, since it uses the same size-then-inspect pattern. It appears only once, though, and it needs the element at index before rather than a list, so a shared abstraction would not pay for itself there. I leave that part as it is.

The renderer test has the most visible repetition. SCP-131 and SCP-629 both assert one texture from drawn, call func_70903_f(true), and assert another texture. I fold that into an assertion helper that takes the entity, the expected texture before, a Runnable for the change, and the expected texture after. I pass the change as a lambda such as () -> scp131.func_70903_f(true) rather than typing the helper's parameter on some shared tameable superclass. The test calls func_70903_f on each concrete class directly. Their common ancestor is probably the vanilla tameable base, but a lambda avoids relying on that, so the helper only needs EntityLivingBase, which drawn already takes.

SCP-966 fits the same helper in three steps. A bare-headed player sees nothing, and then the gas mask goes on and the player still sees nothing. With the gas mask still on, the player sees nothing, and then the infrared glasses go on and the 0966 texture appears. The second step repeats the gas-mask null check, which costs only one extra draw. The third step comes after the finally block empties the head slot. Today the test calls func_70015_d(5) there and asserts the texture, but it never checks that the entity is hidden again first. Routing it through the helper adds that missing assertNull. This sharpens the case: it shows the fire alone causes the reveal, not leftover state from the glasses. The test loses no check, and the 682 assertion stays as it is.

The three head-slot calls all go through mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, ...). A small wear helper names that intent. The finally block still runs wear(ItemStack.field_190927_a), so a failed assertion cannot leave glasses on the player. I move the first assertion into the try block. That is harmless, because emptying an already empty head slot changes nothing. I also put the repeated 0966 texture string in a local, seen966, so the two places that expect it cannot drift apart.

The SCP-006 checks spell "scpcraft:scp_006#fluid" twice, once for the mesh definition and once inside the allMatch over the state mapper's values. One local string declared just before the mesh assertion removes that duplication. The lambda in allMatch can capture it because it is effectively final.

In the smoke test, each of the x and z checks calls field twice on the same name and casts twice. On failure it reports only that a boolean was false. I replace both with a helper that takes the coordinate as read by field and the integer start of the block, checks the half-open range from start to start + 1, and puts the value and the range in the failure message. The bounds are the same ones written today: x is checked against 3 and 4, z against -2 and -1, inclusive below and exclusive above. The nearby comment about half-open ranges stays true. The cast from Object to double is the same one the file already uses.

For example, if the particle spawns at x 3.42, the present line computes 3.42 >= 3.0 && 3.42 < 4.0, which is true, and the new helper computes 3.42 >= 3 && 3.42 < 4, also true. If a regression put the particle at x 4.0, both forms fail. The present form gives only a bare assertTrue failure. The new form reports "4.0 lies outside [3, 4)". For z at -1.3 both accept. At -2.5 both reject, and the new message names [-2, -1).

For overlay, take bloodstone on the ALL pass. The helper sees one location appended and returns a list holding scpcraft:textures/gui/bloodstone.png. That list equals the singleton exactly as the view did. For livingroom it returns an empty list, which equals Collections.emptyList(). The HELMET pass behaves the same way. For drawn on a fresh SCP-966, nothing is bound, the copied list is empty, and the result is null, as before.

No public names change. Every new method is private, the test methods keep their names, and the existing assertions keep their expected values and order. The only change a reader of the test output would notice is the column failure message, plus the extra null check between removing the glasses and setting SCP-966 on fire.

@@ -26,6 +26,7 @@
 import com.nortatix.scp.util.IHasModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +77,11 @@
 		Item item006 = Item.func_150898_a(ModBlocks.SCP006);
 		// The SCP-006 item uses a mesh definition that returns the fluid variant for any stack,
 		// not the usual inventory variant that assertModel expects.
-		assertEquals("scpcraft:scp_006#fluid", ModelLoader.meshes.get(item006).func_178113_a(new ItemStack(item006)).toString());
+		String fluid = "scpcraft:scp_006#fluid";
+		assertEquals(fluid, ModelLoader.meshes.get(item006).func_178113_a(new ItemStack(item006)).toString());
 		// Every state of the block must map to that same single location, so the fluid's
 		// properties never change which model is used.
-		assertTrue(ModelLoader.stateMappers.get(ModBlocks.SCP006).func_178130_a(ModBlocks.SCP006).values().stream().allMatch(m -> m.toString().equals("scpcraft:scp_006#fluid")));
+		assertTrue(ModelLoader.stateMappers.get(ModBlocks.SCP006).func_178130_a(ModBlocks.SCP006).values().stream().allMatch(m -> m.toString().equals(fluid)));
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		// Only entries in the mod's namespace count, and SCPEntity073 is excluded, so it must be
 		// absent from the renderer map; the set also collapses a class registered under several
@@ -140,14 +142,10 @@
 
 	private List<ResourceLocation> overlay(ElementType type)
 	{
-		// Returns only the textures bound during this post; the sublist is a view over the live
-		// list, so callers compare it at once, before anything else binds.
-		List<ResourceLocation> bound = mc.field_71446_o.bound;
-		int before = bound.size();
-		// The outer event uses partial tick 0 and the client's current scaled resolution, and the
-		// Post wraps it with the element type under test.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0.0F, new ScaledResolution(mc)), type));
-		return bound.subList(before, bound.size());
+		// Returns only the textures bound during this post, copied so that later binds leave the
+		// result unchanged. The outer event uses partial tick 0 and the client's current scaled
+		// resolution, and the Post wraps it with the element type under test.
+		return boundDuring(() -> MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0.0F, new ScaledResolution(mc)), type)));
 	}
 
 	@Test
@@ -170,8 +168,18 @@
 		// y is the block's y plus one (70 becomes 71), so the smoke starts at the top face; x and
 		// z only need to fall within the block's column, checked as half-open ranges.
 		assertEquals(71.0D, field(smoke, "field_187127_g"));
-		assertTrue((double)field(smoke, "field_187126_f") >= 3.0D && (double)field(smoke, "field_187126_f") < 4.0D);
-		assertTrue((double)field(smoke, "field_187128_h") >= -2.0D && (double)field(smoke, "field_187128_h") < -1.0D);
+		assertWithinBlock(field(smoke, "field_187126_f"), 3);
+		assertWithinBlock(field(smoke, "field_187128_h"), -2);
+	}
+
+	/**
+	 * Checks that a coordinate read by field lies in the half-open range from start to start + 1,
+	 * the column of the block whose corner is at start.
+	 */
+	private static void assertWithinBlock(Object coordinate, int start)
+	{
+		double value = (double)coordinate;
+		assertTrue(value >= start && value < start + 1, coordinate + " lies outside [" + start + ", " + (start + 1) + ")");
 	}
 
 	private static Object field(Particle particle, String name) throws Exception
@@ -189,34 +197,27 @@
 		// SCP-131 switches from the wild texture to the tame one after func_70903_f(true); SCP-629
 		// switches from unarmed to armed the same way.
 		SCPEntity131 scp131 = new SCPEntity131(mc.field_71441_e);
-		assertEquals("scpcraft:textures/entity/wild.png", drawn(scp131));
-		scp131.func_70903_f(true);
-		assertEquals("scpcraft:textures/entity/tame.png", drawn(scp131));
+		assertDrawnAcross(scp131, "scpcraft:textures/entity/wild.png", () -> scp131.func_70903_f(true), "scpcraft:textures/entity/tame.png");
 		SCPEntity629 scp629 = new SCPEntity629(mc.field_71441_e);
-		assertEquals("scpcraft:textures/entity/629unarm.png", drawn(scp629));
-		scp629.func_70903_f(true);
-		assertEquals("scpcraft:textures/entity/629arm.png", drawn(scp629));
+		assertDrawnAcross(scp629, "scpcraft:textures/entity/629unarm.png", () -> scp629.func_70903_f(true), "scpcraft:textures/entity/629arm.png");
 		SCPEntity966 scp966 = new SCPEntity966(mc.field_71441_e);
+		String seen966 = "scpcraft:textures/entity/0966.png";
 		// A null result means SCP-966's renderer bound nothing: the entity stays hidden from a
 		// bare-headed player and from one wearing a gas mask, and only infrared glasses reveal it.
-		assertNull(drawn(scp966));
 		try
 		{
-			mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.GAS_MASK));
-			assertNull(drawn(scp966));
-			mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.INFRARED_GLASSES));
-			assertEquals("scpcraft:textures/entity/0966.png", drawn(scp966));
+			assertDrawnAcross(scp966, null, () -> wear(new ItemStack(ModItems.GAS_MASK)), null);
+			assertDrawnAcross(scp966, null, () -> wear(new ItemStack(ModItems.INFRARED_GLASSES)), seen966);
 		}
 		finally
 		{
 			// Clears the head slot with the empty stack even when an assertion fails, so the
 			// player keeps no glasses.
-			mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		}
-		// After func_70015_d(5), the entity is drawn with its texture even though the player's
-		// head slot is empty again.
-		scp966.func_70015_d(5);
-		assertEquals("scpcraft:textures/entity/0966.png", drawn(scp966));
+			wear(ItemStack.field_190927_a);
+		}
+		// With the head slot empty again the entity is hidden once more, and after
+		// func_70015_d(5) it is drawn with its texture anyway.
+		assertDrawnAcross(scp966, null, () -> scp966.func_70015_d(5), seen966);
 		assertEquals("scpcraft:textures/entity/682.png", drawn(new SCPEntity682(mc.field_71441_e)));
 	}
 
@@ -224,11 +225,35 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private String drawn(EntityLivingBase entity)
 	{
+		List<ResourceLocation> bound = boundDuring(() -> ((Render)RenderingRegistry.renderers.get(entity.getClass())).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F));
+		// Null means the renderer ran and bound nothing; an entity class with no registered
+		// renderer fails with an exception before this line.
+		return bound.isEmpty() ? null : bound.get(bound.size() - 1).toString();
+	}
+
+	/** Checks the texture drawn for the entity, applies the change, and checks it again. */
+	private void assertDrawnAcross(EntityLivingBase entity, String before, Runnable change, String after)
+	{
+		assertEquals(before, drawn(entity));
+		change.run();
+		assertEquals(after, drawn(entity));
+	}
+
+	/** Puts the stack in this client's player's head slot. */
+	private void wear(ItemStack stack)
+	{
+		mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, stack);
+	}
+
+	/**
+	 * The textures bound while the action runs, in binding order. They are copied off the live
+	 * list, so later binds leave the result unchanged.
+	 */
+	private List<ResourceLocation> boundDuring(Runnable action)
+	{
 		List<ResourceLocation> bound = mc.field_71446_o.bound;
 		int before = bound.size();
-		((Render)RenderingRegistry.renderers.get(entity.getClass())).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		// Null means the renderer ran and bound nothing; an entity class with no registered
-		// renderer fails with an exception before this line.
-		return bound.size() == before ? null : bound.get(bound.size() - 1).toString();
+		action.run();
+		return new ArrayList<ResourceLocation>(bound.subList(before, bound.size()));
 	}
 }
